The typed config getters and setters are called often, but each call does avoidable work of its own. Every getter builds a growable list just to send one key, and every setter reads the result bundle's key set twice. The results returned must not change.

The single-value accessors are the busiest entry points of this manager. These are getStringConfig, getIntConfig and getBooleanConfig, with their set counterparts. All the getters go through the private generic getBundleConfig(String key, T defaultValue). That method creates a raw ArrayList, adds the one key to it and passes it on. ArrayList allocates its backing array the first time an element is added, so each lookup creates a list object and a spare array to carry one string.

All the setters end in setSimpleDataConfig. There the code checks whether the result is empty by calling resultBundle.keySet().size() == 0. It then calls keySet() a second time to get an iterator, and still tests hasNext() again. The emptiness check and the iterator answer the same question.

For the getter, a fixed one-element list is the natural replacement. Collections.singletonList(key) is one small immutable object and needs no backing array. The overload getBundleConfig(List) takes a raw List, so the call compiles unchanged. I also considered reading the value with resultBundle.get(key) instead of iterating. That would change behaviour, because the current code returns the first value whatever its key is called. I keep the iterator. The one thing to confirm is that mService.getBundleConfig only reads the list and does not append to it. That is probably so for a service proxy that serialises its arguments, but it still has to be checked.

For the setter, I take the iterator once and let !iterator.hasNext() serve as the emptiness test. The comment describing the return values stays accurate. The results must stay identical:
- A null result bundle still gives -1, and an exception still falls through to -1.
- An empty result bundle gives 0 under both versions.
- A result of {"k": 3} gives 3 under both versions.
- A non-int value under the first key still gives 0 through Bundle.getInt.

On the getter side, a null or empty result still gives defaultValue, and {"x": "on"} for getStringConfig("x", "off") still gives "on".

Tests should pin down each of these cases against a stubbed service. They should also check that the getter still sends a list holding exactly the requested key.

@@ -11,6 +11,7 @@
 import com.lanvilio.sdk.base.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,14 +85,13 @@
 			if(resultBundle == null){
 				return -1;
 			}
-			if(resultBundle.keySet().size() == 0){
+			// Only the first key is read, which matches the one-key bundles built by the setters.
+			// A single iterator serves both as the emptiness check and to fetch that key.
+			Iterator<String> iterator = resultBundle.keySet().iterator();
+			if (!iterator.hasNext()){
 				return 0;
 			}
-			// Only the first key is read, which matches the one-key bundles built by the setters.
-			Iterator<String> iterator = resultBundle.keySet().iterator();
-			if (iterator.hasNext()){
-				return resultBundle.getInt(iterator.next());
-			}
+			return resultBundle.getInt(iterator.next());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -143,8 +143,8 @@
 	 */
 	private <T> T getBundleConfig(String key, T defaultValue){
 		// A one-key request, so the first key in the result is taken as this key's value.
-		List keyList = new ArrayList();
-		keyList.add(key);
+		// A fixed one-element list avoids allocating a growable list on every typed lookup.
+		List keyList = Collections.singletonList(key);
 
 		Bundle resultBundle = getBundleConfig(keyList);
 		if(resultBundle != null){
